When a user confirms the consent dialog and the consent request then fails, the scanned QR code is dropped and an error is shown. This happens even if the consent was in fact recorded and only the reply was lost, or if it had been given earlier. The user then sees a failure for something that worked and has to scan again. After a failed consent request, the app should find out whether the challenge still requires consent. If it does not, carry on with the scanned code as after a normal consent, and show progress while finding out. Otherwise report the failure as today.

checkChallengeConsent sends the consent through setChallengeConsentInteractorV2 and acts on the single Result2 it gets back. On Success it sets refreshNeeded, posts ChallengeConsentSet and calls checkLorveRioQrCode2 with the id and the code. On ErrorResult it posts ChallengeConsentFailed and then ShowError, and the QR code is never checked.

The weakness is that ErrorResult is treated as proof that no consent exists. A request that changes something on the other side can fail in two ways: the change was not made, or it was made and the answer did not arrive. A consent that was already given, for instance on another device, may also come back as an error, although that depends on the server and I can only call it likely. In these cases the user has agreed, the challenge is ready, and the app still refuses to check the code.

The class already has a way to settle the question. handleQrCodeResult loads a ChallengeDetailsState through getLorveRioDetailsInteractorV2, and the header says that the code is checked at once when consent is not required. If I read the same details after a failed consent request and they no longer require consent, then a fresh scan would go straight to the check. Carrying on with the code in hand therefore gives the user what a second scan would give, without the scan. It does not loosen the consent rule, because the decision rests on the same property of the details.

The obvious alternative is to send the consent request again. I prefer not to, because a repeated write says nothing new if the server rejects a second consent, and it may record the consent twice if the server does not. Calling handleQrCodeResult from the error branch is also tempting, but it does too much: it would send the tracking event again, and it could open the dialog a second time right after the user confirmed it. A plain read that answers yes or no is the smaller step.

The steps that follow a recorded consent must be identical on both routes, so I move them into continueWithConsent. It keeps the present order: refreshNeeded first, then ChallengeConsentSet, then the check. Setting refreshNeeded matters on the recovered route too, since the consent has changed the loyalty data there just as it has after a normal Success. The Success branch becomes a single call to this function.

The read itself goes into isConsentAlreadyRecorded, which returns true only for a Success whose data has isConsentRequired set to false. An ErrorResult from the second read, or a Loading, gives false, and the user gets the two failure events in the same order as now. This is the safe direction: when the app cannot establish that consent exists, it must not act as if it did. The function leaves the trackingEvent in the details alone, because this read belongs to a scan that has already been handled.

The second read takes time, and without a sign of activity the user would see a closed dialog and nothing else. uiState already has inProgressGetLorveRioDetails, which describes exactly this kind of load, so I raise it before the read and clear it afterwards. Because isConsentAlreadyRecorded raises the flag itself, it clears it in a finally block, so that an exception or a cancellation does not leave the progress on. With a third and fourth place writing this flag, the copy call belongs in one helper, setDetailsInProgress, and handleQrCodeResult uses it on both its branches. There the flag is still cleared at the same point, before ShowError on the error branch and before the details are used on the success branch.

Take lorveRioId 42 and qrCode "ABC", with a consent request that returns ErrorResult although the consent was stored. Under the present lines the events are ChallengeConsentFailed and ShowError, and "ABC" is never checked. Under the new lines the details for 42 are read, isConsentRequired is false, refreshNeeded becomes true, ChallengeConsentSet is posted, and checkLorveRioQrCode2 runs with 42 and "ABC". No failure event is posted.

Now take the same input, but with details that still have isConsentRequired set to true. The progress flag goes on and off, then ChallengeConsentFailed and ShowError follow, and the code is not checked. The only difference from today is that the two events arrive after one extra read. That delay falls only on the failure path; a consent that succeeds at once makes no additional request.

One assumption needs checking: getLorveRioDetailsInteractorV2 should probably fetch fresh details and not answer from a cache. If it does return cached details, they would still ask for consent, and the user would get the failure as today, so the result would be a missed recovery and not a wrong check. For callers nothing changes in shape: resume2 constructs LorveRioQrCodeCoroutine with the view model, lorveRioId and qrCode, and that constructor stays as it is.

Tests should pin down the error branch with each outcome of the second read: consent no longer required, consent still required, and a failed read. The first must post ChallengeConsentSet before the check and no failure event, while the other two must post ChallengeConsentFailed and then ShowError without a check. I would also assert that inProgressGetLorveRioDetails is true during the read and false before any event, that it is false after the interactor throws, and that trackEvent is not called. A plain Success should be covered as well, to show that it does not read the details at all.

@@ -2,8 +2,9 @@
  * Drives the QR code check for one challenge, named by lorveRioId. handleQrCodeResult loads the
  * challenge's details. If consent is required, it first asks for consent in a dialog; otherwise it
  * checks the code at once. checkChallengeConsent records the consent and then runs the same check
- * with the same id and code. Both methods suspend and take everything they use from the passed
- * view model: its interactors, strings, shared state and event stream.
+ * with the same id and code. If recording fails, it reads the details again, and it runs the check
+ * all the same when they no longer require consent. All methods suspend and take everything they
+ * use from the passed view model: its interactors, strings, shared state and event stream.
  */
 package app.loyalty
 
@@ -27,20 +28,17 @@
             // A Loading result changes nothing, so the caller sees no event until a final result
             // arrives.
             Loading -> Unit
-            is Success -> {
-                // loyalty data is reloaded on the next resume
-                viewModel.mainSharedState.refreshNeeded = true
-                // ChallengeConsentSet is posted before the check starts, so the screen learns of
-                // the consent even if the check itself then fails.
-                viewModel.postEvent(
-                    ChallengeConsentSet
-                )
-                viewModel.checkLorveRioQrCode2(lorveRioId, qrCode)
-            }
+            is Success -> continueWithConsent()
 
             is ErrorResult -> {
-                // A failure posts two events in this order, the consent failure and then the
-                // generic error, and the QR code is not checked.
+                // The consent can be in place although the request failed, for example when only
+                // the reply was lost, so the challenge's details decide.
+                if (isConsentAlreadyRecorded()) {
+                    continueWithConsent()
+                    return
+                }
+                // A confirmed failure posts two events in this order, the consent failure and then
+                // the generic error, and the QR code is not checked.
                 viewModel.postEvent(
                     ChallengeConsentFailed
                 )
@@ -49,6 +47,19 @@
                 )
             }
         }
+    }
+
+    // Runs once the consent is known to be recorded, whether the consent request reported it or
+    // the details read after a failed request did.
+    private suspend fun continueWithConsent() {
+        // loyalty data is reloaded on the next resume
+        viewModel.mainSharedState.refreshNeeded = true
+        // ChallengeConsentSet is posted before the check starts, so the screen learns of the
+        // consent even if the check itself then fails.
+        viewModel.postEvent(
+            ChallengeConsentSet
+        )
+        viewModel.checkLorveRioQrCode2(lorveRioId, qrCode)
     }
 
     suspend fun handleQrCodeResult() {
@@ -60,11 +71,7 @@
                 val stringsProvider: ResourceProvider = viewModel.stringsProvider
                 // The progress flag is cleared before any event is posted, on this branch and the
                 // error branch alike.
-                viewModel.setState(
-                    viewModel.uiState.copy(
-                        inProgressGetLorveRioDetails = false
-                    )
-                )
+                setDetailsInProgress(false)
                 val challengeDetailsState: ChallengeDetailsState = result.data
                 challengeDetailsState.trackingEvent?.let { trackingEvent: TrackingEvent ->
                     viewModel.trackEvent(trackingEvent)
@@ -94,15 +101,32 @@
                 // Any non-Success result, Loading included, takes this branch and shows the
                 // generic error.
                 viewModel.log("handleLorveRioQrCode() result error")
-                viewModel.setState(
-                    viewModel.uiState.copy(
-                        inProgressGetLorveRioDetails = false
-                    )
-                )
+                setDetailsInProgress(false)
                 viewModel.postEvent(
                     ShowError()
                 )
             }
         }
     }
+
+    // Reads the details again after a failed consent request. Only a Success result that does not
+    // require consent counts as recorded. The details' tracking event is not sent again.
+    private suspend fun isConsentAlreadyRecorded(): Boolean {
+        setDetailsInProgress(true)
+        try {
+            val details: Result2<ChallengeDetailsState> =
+                viewModel.getLorveRioDetailsInteractorV2.invoke(lorveRioId)
+            return details is Success && !details.data.isConsentRequired
+        } finally {
+            setDetailsInProgress(false)
+        }
+    }
+
+    private suspend fun setDetailsInProgress(inProgress: Boolean) {
+        viewModel.setState(
+            viewModel.uiState.copy(
+                inProgressGetLorveRioDetails = inProgress
+            )
+        )
+    }
 }
